In tests, the fake microphone can only play one steady sine that starts with the recording and never ends. A test therefore cannot check that speech arrives in the right order, that a pause stays a pause, or that nothing is sent once the talker falls silent. Let a test have the microphone hear several tones one after another, each for a chosen time, with pauses possible and silence at the end. Also let it ask where in a stretch of samples a given tone sets in. The single steady tone must keep sounding exactly as it does today.

The microphone side of this helper has one entry point, `microphoneHears(double hz)`. It gives every recording its own `Tone`, which computes 8000 times a sine at the running sample position. The frequency is a final field and nothing limits how long it sounds, so each recording hears the same thing from its first read until it stops.

That is enough to ask whether the tone got through, and today's tests do that: they call `microphoneHears(440)` and expect the tone's share in the sent samples to be high. It is too little for anything about time. If frames are swapped or repeated, or a pause gets filled, a steady 440 Hz sine looks much the same afterwards, because every stretch of it resembles every other. To see order, the signal has to change at known moments.

The simplest general answer would be to let a test hand in an array of samples. I decide against it. Each test would then have to synthesise its own sines and think in sample counts, while the checking side already speaks in frequencies through `toneShare`. A list of frequencies with a common duration matches that vocabulary. A frequency of 0 needs no special case, since the sine of zero is zero, so it serves as a pause. The other tempting route is calling `microphoneHears` again halfway through a recording. That only replaces the provider, and the moment of change would depend on the test thread's timing rather than on a position in the sound.

So I add `microphoneHearsInTurn(int millis, double... hz)` and keep `microphoneHears` as it is for callers. Both go through a private `hears`, which holds the existing map of sources, so the rule of one source per recording, starting at its first read, applies to both. The source class now covers more than one tone, so it becomes `Tones`. It holds the array of frequencies and `each`, the number of samples one tone lasts.

The steady tone becomes the case of one frequency whose turn lasts `Long.MAX_VALUE` samples. Dividing any reachable position by that gives 0, so the first and only frequency is always chosen. The expression for the sample keeps its form and its absolute position. At 440 Hz, position 0 gives 0 and position 9 gives 7999 under the present formula, and the new one gives the same two values. I want that equality because existing tests rest on this signal.

For tones in turn, take 500 ms with 440, 0 and 523. Each turn is 500 * 16000 / 1000, or 8000 samples. Positions 0 to 7999 carry 440 Hz, 8000 to 15999 are zero, 16000 to 23999 carry 523 Hz, and from 24000 on the turn index is 3, past the end of the array, so the sample is 0. Today the only thing a test can request is the first of these, without an end. Silence still arrives in real time, because the waiting loop does not care what the samples contain. A recording left open after the last tone keeps getting zeros at the usual pace instead of blocking or ending.

A tone does not restart its phase when its turn comes, so a change may begin away from zero and make a small click. That does not matter for the check, since `toneShare` sums both a cosine and a sine part and so ignores phase. Keeping the absolute position also means the steady tone needs no branch of its own.

A duration of zero or less has no meaning here. Zero would make `each` zero, and the division would then fail inside a read, probably on the app's recording thread, where the cause is hard to recognise. I reject it in the call itself with an `IllegalArgumentException`, so the test that passes it fails on the right line. An empty list of frequencies is harmless: it gives silence from the start, which is a reasonable thing to ask for.

The checking side needs a counterpart. What the app sends or plays is probably shifted against what the microphone gave, by start-up and by whatever coding lies between, so a test cannot assume that the second tone sits at position 16000. `toneStart(samples, from, hz)` steps through the samples in stretches of 320, which is 20 ms, and returns the start of the first one where `toneShare` exceeds 0.5, or -1 if there is none. In the clean example above it gives 0 for 440 Hz and 16000 for 523 Hz. Comparing two such results shows order, and passing a later `from` asks whether a tone ever comes back.

The threshold has a readable meaning. When a stretch is partly silence and partly a clean tone, its share is about the filled fraction. If a tone sets in 100 samples into a stretch, 220 of 320 samples are filled, the share is about 0.69, and that stretch counts. If it sets in at 200, the share is about 0.38 and the next stretch is the answer. The result is thus within about half a stretch of the truth. A window this short separates 440 from 523 Hz well, but not tones much closer than 50 Hz, so the comment says so. Since the share is relative to the energy present, a very faint remnant of a tone counts as much as a loud one, and a test about silence should look at the sample values as well.

Turning milliseconds into samples needs the rate, which now stands as a bare 16000 in the waiting loop, in the sine and in `toneShare`. A further copy would be one too many, so I name it `SAMPLE_RATE` and use it in all of them. The value and the integer arithmetic remain the same. The class comment that describes the microphone as a single tone also has to mention the new ability.

The tests worth writing on top of this are about talk. One should send two different tones with a pause between them and check that the first sets in before the second, and that neither tone dominates the middle of the pause. Another should keep the button held after the last tone and check that neither tone sets in again. Such tests should allow for the coarse positions rather than pin exact sample numbers.

@@ -18,11 +18,15 @@
 /**
  * The device's sound hardware, for the tests. The speaker: Robolectric's audio-track shadow hands
  * written bytes to its listeners but not written shorts; here a short write goes the same way as
- * a byte write. The microphone: a tone that arrives in real time, 16 000 samples a second.
+ * a byte write. The microphone: a tone, or several in turn and then silence, that arrives in real
+ * time, 16 000 samples a second.
  * Use with {@code @Config(shadows = HostAudio.class)}.
  */
 @Implements(AudioTrack.class)
 public class HostAudio extends ShadowAudioTrack {
+
+    /** Samples a second, of the microphone and of the signals that {@link #toneShare} looks at. */
+    private static final int SAMPLE_RATE = 16000;
 
     @Implementation
     protected int native_write_short(short[] data, int offset, int size, int format, boolean blocking) {
@@ -34,16 +38,34 @@
 
     /** From now on each recording hears a sine of the given frequency, from its first read. */
     public static void microphoneHears(double hz) {
-        Map<AudioRecord, ShadowAudioRecord.AudioRecordSource> sources = Collections.synchronizedMap(new WeakHashMap<>());
-        ShadowAudioRecord.setSourceProvider(record -> sources.computeIfAbsent(record, r -> new Tone(hz)));
+        hears(Long.MAX_VALUE, hz);
     }
 
-    private static class Tone implements ShadowAudioRecord.AudioRecordSource {
-        private final double hz;
+    /**
+     * From now on each recording hears sines of the given frequencies one after another, from its
+     * first read, each for the given time, and silence after the last. A frequency of 0 is a pause.
+     */
+    public static void microphoneHearsInTurn(int millis, double... hz) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("A tone must last some time, not " + millis + " ms");
+        }
+        hears((long) millis * SAMPLE_RATE / 1000, hz);
+    }
+
+    private static void hears(long each, double... hz) {
+        Map<AudioRecord, ShadowAudioRecord.AudioRecordSource> sources = Collections.synchronizedMap(new WeakHashMap<>());
+        ShadowAudioRecord.setSourceProvider(record -> sources.computeIfAbsent(record, r -> new Tones(each, hz)));
+    }
+
+    private static class Tones implements ShadowAudioRecord.AudioRecordSource {
+        /** How many samples each tone lasts. */
+        private final long each;
+        private final double[] hz;
         private long start;
         private long given;
 
-        Tone(double hz) {
+        Tones(long each, double[] hz) {
+            this.each = each;
             this.hz = hz;
         }
 
@@ -53,7 +75,7 @@
                 start = System.nanoTime();
             }
             long due;
-            while ((due = (System.nanoTime() - start) * 16000 / 1_000_000_000L - given) < Math.min(size, 320)) {
+            while ((due = (System.nanoTime() - start) * SAMPLE_RATE / 1_000_000_000L - given) < Math.min(size, 320)) {
                 try {
                     Thread.sleep(5);
                 } catch (InterruptedException e) {
@@ -62,10 +84,19 @@
             }
             int n = (int) Math.min(size, due);
             for (int i = 0; i < n; i++) {
-                buffer[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * hz * (given + i) / 16000));
+                buffer[offset + i] = sample(given + i);
             }
             given += n;
             return n;
+        }
+
+        /** The sample at the given position: of the tone whose turn it is, or silence after the last. */
+        private short sample(long at) {
+            long turn = at / each;
+            if (turn >= hz.length) {
+                return 0;
+            }
+            return (short) (8000 * Math.sin(2 * Math.PI * hz[(int) turn] * at / SAMPLE_RATE));
         }
     }
 
@@ -97,11 +128,26 @@
     public static double toneShare(short[] samples, int from, int to, double hz) {
         double re = 0, im = 0, energy = 0;
         for (int i = from; i < to; i++) {
-            double w = 2 * Math.PI * hz * i / 16000;
+            double w = 2 * Math.PI * hz * i / SAMPLE_RATE;
             re += samples[i] * Math.cos(w);
             im += samples[i] * Math.sin(w);
             energy += samples[i] * (double) samples[i];
         }
         return energy == 0 ? 0 : (re * re + im * im) / ((to - from) / 2.0 * energy);
     }
+
+    /**
+     * Where the tone of the given frequency sets in, looking from the given position on in steps
+     * of 20 ms: the start of the first step that is mostly this tone, or -1 if there is none.
+     * Tones much less than 50 Hz apart are not told from each other.
+     */
+    public static int toneStart(short[] samples, int from, double hz) {
+        int step = SAMPLE_RATE / 50;
+        for (int i = from; i + step <= samples.length; i += step) {
+            if (toneShare(samples, i, i + step, hz) > 0.5) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
